The rate-plan tests only follow a change of plan that is carried through: one picks the next-month date, registers the change and then cancels it. Nothing checks that a customer who backs out leaves things as they were. Closing the dialog that asks when to change must register nothing and show no pending notice. Looking at the comparison while a change is pending, then leaving it without cancelling, must keep that change exactly as stored and still announced. Cover both cases, keep every existing check, and avoid repeating the long walk through the screens in each test.

The migration test is a single long path. It opens the plans, selects Super, opens the migration dialog, picks the next-month radio button, presses migrate, waits for the stored entry, confirms, reopens the page, and then cancels through the comparison. Every step in it moves forward. It proves that pressing migrate registers a change and that pressing "Cancel the change" clears it, but it says nothing about a customer who reaches either point and turns back.

Those two turning points matter because each one sits right next to an action that writes to the backend. If choosing a radio button in the dialog registered the migration straight away, the present test would still pass: it clicks the radio button, then migrate, and only asks whether the entry is no longer JSON null. Likewise, if merely opening the comparison cancelled the pending change, the present wait for JSON null after "Cancel the change" would be satisfied just the same. The test sees the end state, not which press caused it.

So I want two more cases. In the first, the dialog is opened, the next-month option is picked and the dialog is cancelled. The entry must then be JSON null and the page must carry no pending notice. In the second, a change is registered, the comparison is opened and closed without touching the cancel button, and the entry must be the one that was registered, with the notice still there.

Both cases need most of the existing walk. Copying it would put the selection, the dialog wait and the reopening logic in three places, and a change to the dialog would then have to be followed in each. I prefer to pull the steps out into small private functions in the test class: pressChange for the page's button, migrationDialog for selecting Super and waiting for the dialog, changeFromNextMonth for the whole registration, and newPage for the wait on a replaced fragment. The alternative of growing the one long test is worse, since a failure in the dialog case would then hide everything after it. Writing a migration entry straight into the backend would be shorter, but it would make the test invent a stored shape that only the server side should decide.

The existing assertions move along with their steps. The dialog must still offer both "Now" and "From next month", the entry must still be stored before the alert is confirmed, and the plan screen must still finish. They live in changeFromNextMonth, so the old test runs them in the same order as before, and the pending-change test runs them too. The failure messages "no migration dialog", "no migration registered" and "the rate plan did not open again" keep their wording.

Types need a little care. The plan screen is cast to FragmentActivity where its fragment manager is needed, so what nextScreen returns is probably a plain Activity. I let pressChange infer its return type, and give the two functions that receive the plan screen an Activity parameter, since they only need findViewById and isFinishing. The main screen has a supportFragmentManager, so newPage can take it as a FragmentActivity. The deep-link call itself stays in the tests, because it uses a member of the main screen's own class, and that keeps the helper to one job: waiting.

The present reopening code assigns a nullable variable inside the polling lambda and then needs a double bang at each use. In newPage I look the fragment up afresh on every poll instead, and accept it only if it is not the old instance and is resumed. If the content area still holds the old page, the poll gives false; if it holds something that is not a rate-plan page, the safe cast gives null and the comparison with true is false again; a fresh resumed page gives true. These are the same three answers as today, and the result comes back non-null.

For the dialog case, take the concrete values. Before the dialog, the entry is JSON null. After picking next month and cancelling, it has to be JSON null still. Reading it immediately after the cancel would be weak, because a request sent by mistake might not have arrived yet. I therefore close the plan screen, reopen the page through the deep link, wait for the new fragment and for "Start", and only then check both the text and the entry. This does not rule out an arbitrarily late request, but it puts a full page load between the cancel and the check without waiting out a polling timeout.

For the comparison case, the entry goes from JSON null to some object when the change is registered. I take its string form at that moment rather than keep the element, because the element might be the live one in the backend's store, and comparing it with itself would prove nothing if it were altered in place. After the visit, the string must be equal. A cancelled change would read "null" and fail, and so would an entry whose date had been rewritten.

The notice has to be read from a fresh page as well. Pausing and resuming the main screen, as the cancellation test does, works when a text has to go away, because the poll waits for its absence. When a text has to remain, the same approach would pass at once on what was drawn earlier. Reopening the link and insisting on a different fragment instance means "Your rate plan will change to" has to be drawn again from what the backend holds.

While the comparison is open I also check that it shows "Start", "Super" and "Cancel the change" together. The existing comparison test asserts that the cancel offer is absent with nothing pending, so this is its counterpart. I compare whole texts here, not a substring, because the notice's "Starting from" shows how easily "Start" could match something else. That the pending comparison lists the plan names the same way as the ordinary one is probable, and the first run has to confirm it.

Nothing outside the tests has to change. The opening description of the file needs a sentence for the two new cases, since it currently sums up everything beyond the migration test as comparing plans and opening call prices. The pending-change test is about as long as the existing migration test because it makes a real registration, and I accept that cost for a case that starts from an entry the app itself has stored.

@@ -2,11 +2,14 @@
  * Robolectric tests of the rate-plan screens, reached through the myRatePlan deep link and the
  * openLink, tap, shows and confirm helpers. One test changes the plan from next month, then
  * cancels that change. It reads the backend's stored migration entry to prove each step reached
- * the server, and pauses and resumes the main screen to check the pending notice goes away. The
- * other tests compare two plans and open the call prices for an added international-zone detail.
+ * the server, and pauses and resumes the main screen to check the pending notice goes away. Two
+ * tests back out, of the migration dialog and of the comparison, and check that the entry stays.
+ * The others compare two plans and open the call prices for an added international-zone detail.
  */
 package md.moldcell.selfservice.screens.money
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,14 +39,47 @@
      */
     private fun migration() = run.backend.state().db.get("migration")
 
+    /** Presses the page's change button and gives the screen that it starts. */
+    private fun pressChange(page: RatePlanFragment) =
+        page.requireView().findViewById<View>(R.id.btn_change_rate_plan)!!.let { run.click(it); run.nextScreen() }
+
+    /** Selects Super among the plans and gives the dialog that asks when to change to it. */
+    private fun migrationDialog(change: Activity): Dialog {
+        // tap matches the exact text, then clicks it or its nearest clickable parent.
+        run.tap(change.findViewById<RecyclerView>(R.id.list_rate_plan)!!.getChildAt(1), "Select")
+        run.click(change.findViewById<View>(R.id.btn_migrate_rate_plan)!!)
+        // The migrate button opens a plain dialog, which is reached through Robolectric's latest
+        // shown dialog.
+        check(run.await { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no migration dialog" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Changes to Super from next month, and waits until the plans close. */
+    private fun changeFromNextMonth(change: Activity) {
+        val dialog = migrationDialog(change)
+        assertTrue(run.texts(dialog).containsAll(listOf("Now", "From next month")))
+        run.click(dialog.findViewById<View>(R.id.radiobtn_next_month)!!)
+        run.click(dialog.findViewById<View>(R.id.btn_migrate)!!)
+        // The migration must be stored in the backend before the follow-up alert is confirmed.
+        check(run.await { !migration().isJsonNull }) { "no migration registered" }
+        run.confirm()
+        check(run.await { change.isFinishing })
+    }
+
+    /** Waits for a resumed rate-plan page other than [old]. */
+    private fun newPage(main: FragmentActivity, old: RatePlanFragment): RatePlanFragment {
+        val current = { main.supportFragmentManager.findFragmentById(R.id.content_main) as? RatePlanFragment }
+        check(run.await { current()?.let { it !== old && it.isResumed } == true }) { "the rate plan did not open again" }
+        return current()!!
+    }
+
     @Test
     fun thePlanChangesAndTheMigrationIsCancelled() {
         val (main, page) = run.openLink("myRatePlan", RatePlanFragment::class.java)
         run.shows(main, "Start")
         run.shows(main, "National minutes")
-        run.click(page.requireView().findViewById<View>(R.id.btn_change_rate_plan)!!)
 
-        val change = run.nextScreen()
+        val change = pressChange(page)
         run.shows(change, "Super")
         run.shows(change, "Change rate plan")
         val list = change.findViewById<RecyclerView>(R.id.list_rate_plan)!!
@@ -55,34 +91,17 @@
         // Select must start at or below the feature list's bottom edge. For example, a list at top
         // 100 with height 60 needs Select at y 160 or more.
         assertTrue(top(R.id.layout_select) >= top(R.id.list_detail_item) + row.findViewById<View>(R.id.list_detail_item)!!.height)
-        // tap matches the exact text, then clicks it or its nearest clickable parent.
-        run.tap(list.getChildAt(1), "Select")
-        run.click(change.findViewById<View>(R.id.btn_migrate_rate_plan)!!)
-        // The migrate button opens a plain dialog, which is reached through Robolectric's latest
-        // shown dialog.
-        check(run.await { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no migration dialog" }
-        assertTrue(run.texts(ShadowDialog.getLatestDialog()).containsAll(listOf("Now", "From next month")))
-        run.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.radiobtn_next_month)!!)
-        run.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_migrate)!!)
-        // The migration must be stored in the backend before the follow-up alert is confirmed.
-        check(run.await { !migration().isJsonNull }) { "no migration registered" }
-        run.confirm()
-        check(run.await { change.isFinishing })
+        changeFromNextMonth(change)
 
-        // Reopening through the same deep link must give a new, resumed fragment, so the await
+        // Reopening through the same deep link must give a new, resumed fragment, so newPage
         // rejects the old page instance.
         main.deepLinkService.handleLink("myRatePlan", main, Bundle())
-        var again: RatePlanFragment? = null
-        check(run.await {
-            again = main.supportFragmentManager.findFragmentById(R.id.content_main) as? RatePlanFragment
-            again != null && again !== page && again!!.isResumed
-        }) { "the rate plan did not open again" }
+        val again = newPage(main, page)
         run.shows(main, "Your rate plan will change to")
         // LocalDate.toString prints yyyy-MM-dd, so this is the first day of next month by the
         // test's clock.
         run.shows(main, "Starting from " + java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1))
-        run.click(again!!.requireView().findViewById<View>(R.id.btn_change_rate_plan)!!)
-        val compare = run.nextScreen()
+        val compare = pressChange(again)
         run.tap(compare.window.decorView, "Cancel the change")
         check(run.await { migration().isJsonNull }) { "the migration was not cancelled" }
         run.confirm()
@@ -94,11 +113,51 @@
     }
 
     @Test
+    fun leavingTheMigrationDialogChangesNothing() {
+        val (main, page) = run.openLink("myRatePlan", RatePlanFragment::class.java)
+        run.shows(main, "Start")
+        val change = pressChange(page)
+        run.shows(change, "Super")
+        val dialog = migrationDialog(change)
+        run.click(dialog.findViewById<View>(R.id.radiobtn_next_month)!!)
+        dialog.cancel()
+        change.finish()
+        // A fresh page reads the plan again, so a migration sent by mistake has time to show.
+        main.deepLinkService.handleLink("myRatePlan", main, Bundle())
+        newPage(main, page)
+        run.shows(main, "Start")
+        assertFalse(run.texts(main).any { "Your rate plan will change to" in it })
+        assertTrue(migration().isJsonNull)
+    }
+
+    @Test
+    fun leavingTheComparisonKeepsThePendingChange() {
+        val (main, page) = run.openLink("myRatePlan", RatePlanFragment::class.java)
+        run.shows(main, "Start")
+        val change = pressChange(page)
+        run.shows(change, "Super")
+        changeFromNextMonth(change)
+        // Kept as text, because the entry itself could be altered in place.
+        val registered = migration().toString()
+        main.deepLinkService.handleLink("myRatePlan", main, Bundle())
+        val pending = newPage(main, page)
+        run.shows(main, "Your rate plan will change to")
+
+        val compare = pressChange(pending)
+        check(run.await { run.texts(compare).containsAll(listOf("Start", "Super", "Cancel the change")) }) { "the comparison does not offer to cancel" }
+        compare.finish()
+        // The notice must come from a fresh page, not from what the old one had drawn.
+        main.deepLinkService.handleLink("myRatePlan", main, Bundle())
+        newPage(main, pending)
+        run.shows(main, "Your rate plan will change to")
+        assertEquals(registered, migration().toString())
+    }
+
+    @Test
     fun compareShowsBothPlans() {
         val (main, page) = run.openLink("myRatePlan", RatePlanFragment::class.java)
         run.shows(main, "Start")
-        run.click(page.requireView().findViewById<View>(R.id.btn_change_rate_plan)!!)
-        val change = run.nextScreen()
+        val change = pressChange(page)
         run.shows(change, "Super")
         run.tap(change.findViewById<RecyclerView>(R.id.list_rate_plan)!!.getChildAt(1), "Select")
         run.click(change.findViewById<View>(R.id.btn_compare_rate_plan)!!)
